The list check in the achievements test is weaker than the header promises. It says GEEK never appears in the list, but no test ever stores GEEK, so that assertion would pass even if the list did no hiding at all. The directly stored HAVE_10_CAMELS entry is also only read from the store already loaded in memory, never after a simulated restart. The tests should store GEEK the same way as any other entry and show it stays out of the list, both before and after a restart. A stored entry should still be listed, with its turn, once the store is read back from achievements.xml.

Today the list test stores HAVE_10_CAMELS directly through AchievementManager.get().storeAchievement with turn 4. It then walks Achievements.getAchievements() and asserts on every entry that its type is not GEEK. That assertion is cheap to satisfy. In a fresh store the only stored entry is HAVE_10_CAMELS, so nothing named GEEK can reach the list, whether or not the list filters hidden types. The check pins down nothing about hiding. A list that simply returned every stored entry would pass it just as well.

The same test also stays inside one loaded store. The camel test proves that an unlock made through a Campaign survives forgetLoadedStore, which clears the static field so the next get() builds a new store from the file. No test proves the same for an entry stored directly. That path may well write the file in a different way, or not at all.

So the goal is to exercise the two promises the header makes about the list with inputs that could actually break them. First, an entry stored directly is listed with its turn, also after a restart. Second, GEEK stays out of the list even when it is present in the store, again also after a restart.

For the restart half I extend the existing list test rather than writing a second copy of it. After the loop and assertTrue(listed), I call forgetLoadedStore() and check two things against the reloaded store: HAVE_10_CAMELS is among the listed types, and AchievementManager.get().getAchievement(HAVE_10_CAMELS.name()).getTurn() is still 4. forgetLoadedStore declares throws Exception, so the test method has to declare it as well, as the camel test already does. The existing assertions stay exactly as they are and only gain checks after them, so nothing is loosened.

For the hiding half I add a separate test. It stores GEEK at turn 7 and HAVE_10_CAMELS at turn 4 through the same storeAchievement call, with the same third argument of 20L that the existing test uses. Then it asserts that the listed types contain HAVE_10_CAMELS but not GEEK. Storing HAVE_10_CAMELS next to GEEK matters. Without it, an empty list, or a list that failed to read the store, would pass the "not GEEK" check for the wrong reason. Positive membership of the plain entry shows the list really reflects the store, so GEEK's absence must come from hiding. The test then restarts with forgetLoadedStore() and repeats both membership checks. That pins hiding as a property of the listing itself and not of some in-memory flag that a reload would lose.

Both places need the set of listed types, so I add a small private helper that walks Achievements.getAchievements() and collects each entry's getAchievementType() into an ArrayList. The existing loop already iterates that result as com.quaviren.jaipur.action.Achievement, so the helper uses the same fully qualified type. That keeps the import of the framework Achievement unambiguous. ArrayList and List are already imported, and assertFalse comes in through the static wildcard import of Assert, so no new import is needed.

I considered an alternative: also asserting that getAchievement(GEEK.name()) returns something after storing, to prove GEEK really sits in the store. I leave that out. I do not know for certain how the manager answers for a hidden or absent name, and the test's point is the list, not the store's lookup. The paired HAVE_10_CAMELS entry already shows that storing works. I also considered adding a re-unlock check to the camel test, where a second campaign after a restart reports nothing. That is a different promise, and it does not belong with this change to the list coverage.

Here is an example of the difference. With GEEK stored at turn 7 and HAVE_10_CAMELS at turn 4, a list that filters hidden types gives listedTypes() containing HAVE_10_CAMELS and not GEEK, and the new test passes. If the filtering were removed, listedTypes() would contain both, and assertFalse(before.contains(GEEK)) would fail. The old test cannot tell these two apart, because in its store GEEK was never present. For the restart example, HAVE_10_CAMELS stored at turn 4 should, after forgetLoadedStore(), still be listed, and getAchievement(...).getTurn() should give 4. If storeAchievement only updated memory, the reloaded store would not hold the entry and the new checks would fail.

Isolation stays as before. The @Before and @After methods delete achievements.xml and clear the loaded store. So the GEEK entry and the extra HAVE_10_CAMELS entry cannot leak into the camel test or into each other, and running the tests in any order is fine. Turn 7 for GEEK is deliberately different from turn 4, though the new test does not assert on it. It only keeps the two stored entries distinct if someone later inspects the file by hand.

Finally, the header comment and the class Javadoc describe what the tests check, so both must be updated. I add that directly stored entries are read back after a restart and that GEEK stays hidden even when it is stored. No production code is touched, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the achievement store across a simulated restart. A campaign's camel count crossing its
  * threshold unlocks HAVE_2_CAMELS exactly once, and the unlock is read back from achievements.xml
- * with its type and turn. Entries stored directly appear in the list, while GEEK never does. Every
+ * with its type and turn. Entries stored directly appear in the list, also once read back after a
+ * restart, while GEEK never does, not even when it has been stored like any other entry. Every
  * test starts and ends with the file deleted and the loaded store cleared, so no state passes from
  * one test to the next.
  */
@@ -24,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Achievements unlock once at their threshold, are kept in achievements.xml and listed. */
+/**
+ * Achievements unlock once at their threshold, are kept in achievements.xml and listed; hidden ones
+ * stay out of the list even when stored.
+ */
 public class AchievementsTest {
     @Before
     public void freshStore() throws Exception {
@@ -46,6 +50,15 @@
         Field loaded = AchievementManager.class.getDeclaredField("achievementManager");
         loaded.setAccessible(true);
         loaded.set(null, null);
+    }
+
+    /** The types the list shows, in the order it shows them. */
+    private static List<AchievementType> listedTypes() {
+        List<AchievementType> types = new ArrayList<>();
+        for (com.quaviren.jaipur.action.Achievement a : Achievements.getAchievements()) {
+            types.add(a.getAchievementType());
+        }
+        return types;
     }
 
     @Test
@@ -78,7 +91,7 @@
     }
 
     @Test
-    public void listShowsPlainlyStoredAchievementsAndHidesHiddenOnes() {
+    public void listShowsPlainlyStoredAchievementsAndHidesHiddenOnes() throws Exception {
         // Stores HAVE_10_CAMELS at turn 4 directly, without any campaign ever reaching ten camels.
         AchievementManager.get().storeAchievement(AchievementType.HAVE_10_CAMELS.name(), 4, 20L);
         boolean listed = false;
@@ -91,5 +104,27 @@
             assertNotEquals(AchievementType.GEEK, a.getAchievementType());
         }
         assertTrue(listed);
+
+        // After a restart the directly stored entry is read back from the file, still with turn 4.
+        forgetLoadedStore();
+        assertTrue(listedTypes().contains(AchievementType.HAVE_10_CAMELS));
+        assertEquals(4, AchievementManager.get().getAchievement(AchievementType.HAVE_10_CAMELS.name()).getTurn());
+    }
+
+    @Test
+    public void directlyStoredGeekStaysHiddenAcrossRestart() throws Exception {
+        // GEEK is stored just like any other entry, so only the hiding can keep it out of the list.
+        // HAVE_10_CAMELS is stored next to it so an empty list cannot pass the check by accident.
+        AchievementManager.get().storeAchievement(AchievementType.GEEK.name(), 7, 20L);
+        AchievementManager.get().storeAchievement(AchievementType.HAVE_10_CAMELS.name(), 4, 20L);
+        List<AchievementType> before = listedTypes();
+        assertTrue(before.contains(AchievementType.HAVE_10_CAMELS));
+        assertFalse(before.contains(AchievementType.GEEK));
+
+        // Read back from the file, the plain entry is still listed and GEEK is still hidden.
+        forgetLoadedStore();
+        List<AchievementType> after = listedTypes();
+        assertTrue(after.contains(AchievementType.HAVE_10_CAMELS));
+        assertFalse(after.contains(AchievementType.GEEK));
     }
 }
